Expanding a parent condition leaves every other parent expanded, so a user who opens several ends up scrolling through a long stack of nested lists. Let a screen choose to keep only one parent open at a time. Screens that do not ask for this must behave as they do now.

The click listener treats each parent in isolation. When the clicked ConditionItem has sub-conditions, it flips that item's isExpanded and touches no other item in list. Parents therefore accumulate in the expanded state until the user closes each one by hand. The adapter's constructor takes only the list, so a screen has no way to ask for anything else.

I make this a constructor option, singleExpansion, which defaults to false. Kotlin callers that pass only the list still compile and still get independent expansion. Collapsing the others unconditionally would be shorter, but it would change every screen that uses the adapter, and some users may want to compare two open parents. I could also remember the last expanded position in a field, but the expanded state already lives in the items. A separate field could disagree with them, for instance if a list arrives with some parents already expanded. Scanning list on the click uses the real state, and condition lists are probably short enough for the cost not to matter.

The collapse must run only when the click has just expanded the parent. Closing a parent or clicking a leaf should leave the other rows alone. I exclude the clicked item by identity, so it can never collapse itself, even if the same object occurs twice in list. Each item that is collapsed also needs its own notifyItemChanged, because otherwise its row would keep showing the open nested list. Items that are already collapsed need no notification.

Take three parents A, B and C, with A expanded, and click C. Under the present lines, A and C both end with isExpanded true. With singleExpansion set, C ends true, A ends false and A's index is notified, while B is untouched. If A and B both start expanded, the same click collapses both. A test should pin down these two cases, the default case where A stays open, and a second click on C that leaves all three closed. It should also check that a leaf click collapses nothing.

@@ -19,8 +19,14 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.checkbox.MaterialCheckBox
 
-class BarrierConditionAdapter(private val list: List<ConditionItem>) :
-    RecyclerView.Adapter<BarrierConditionAdapter.ConditionViewHolder>() {
+/**
+ * With [singleExpansion] set, expanding a parent collapses every other expanded item in the list.
+ * By default parents expand and collapse independently.
+ */
+class BarrierConditionAdapter(
+    private val list: List<ConditionItem>,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<BarrierConditionAdapter.ConditionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         return ConditionViewHolder(
@@ -39,6 +45,15 @@
         holder.itemView.setOnClickListener {
             if (conditionItem.subConditions.count() > 0) {
                 conditionItem.isExpanded = !conditionItem.isExpanded
+                if (singleExpansion && conditionItem.isExpanded) {
+                    // The other rows need their own rebind to hide their nested lists.
+                    list.forEachIndexed { index, other ->
+                        if (other !== conditionItem && other.isExpanded) {
+                            other.isExpanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
             } else {
                 conditionItem.isSelected = !conditionItem.isSelected
             }
